CategoryItemComposableLambda loses type information in two places. Its Function2 entry point always returns Unit, but the class is declared with the result type Any?, so an instance is not accepted where a Function2<Composer, Int, Unit> is expected unless the caller adds an unchecked cast. Inside, the stored arguments are replayed by casting untyped fields according to a number, so a mismatch only fails when Compose invokes the lambda. The class should be usable as a Unit-returning Function2, and the compiler should check replayed arguments wherever possible. Constructors, public properties and the three replayed calls must stay as they are.

The class is declared as Lambda<Any?>(2) and Function2<Any?, Any?, Any?>, and its untyped invoke is declared to return Any. The body of that invoke is Unit.also { ... }, so the only value it can ever return is Unit. The declaration is therefore weaker than the behaviour, and a caller pays for that. Function2 accepts broader parameter types in place of narrower ones, so Any? is fine where Composer and Int are expected. The result type works the other way round: Any? is not a subtype of Unit.

A concrete case comes from the class itself. The kind 1 branch says that its slots are stored as Function2<Composer, Int, Unit>. If I take an instance of this class and try to use it as such a slot, the compiler rejects it, because a Function2<Any?, Any?, Any?> may return anything. With Function2<Any?, Any?, Unit> as the supertype, the same expression compiles without a cast. Code that already treats an instance as Function2<Any?, Any?, Any?> still compiles, because Unit is a subtype of Any?.

Lambda and Function2 both inherit from Function with their result type, and Kotlin does not allow one class to inherit the same interface with two different arguments. So Lambda<Any?> has to become Lambda<Unit> together with the Function2 argument. The untyped invoke then declares Unit and can forward directly to the typed invoke, which already has that result, so the also wrapper is no longer needed.

I considered declaring Function2<Composer, Int, Unit> instead, which would make the typed invoke the override. That narrows the parameters, so code holding an instance as a function of two Any? values would stop compiling. The present entry point also promises to take any Number for p2 and convert it with toInt. Keeping Any? for both parameters preserves that promise, and only the result becomes more precise.

The second loss is internal. The public constructors receive typed arguments, the private constructor stores them as Any, and the typed invoke casts them back in a when over kind. The compiler cannot relate a kind number to the types in its branch. For the current three constructors the numbers and casts agree, so nothing fails today, but that agreement is kept only by hand and by a comment saying that kind must match the constructor used.

The else branch shows the weakness best. It runs for every kind other than 0 and 1, not specifically for 2. If someone adds a constructor with kind 3 and forgets the branch, the lambda goes to ProvideInstalledApplications, and the cast of item to Modifier probably throws ClassCastException during recomposition, far from the mistake. An explicit branch for 2 plus an error would give a clearer message, but it would still be a runtime failure.

I would rather have each public constructor build its own call while the parameter types are still known. Each one passes a function of Composer and Int, named replay, to the private constructor. The typed invoke computes the flags once and runs replay. A new constructor then cannot be written without saying what it replays, and passing a wrongly typed argument to showCategoryBottomSheet or ProvideInstalledApplications becomes a compile error. Separate subclasses per composable would achieve the same, but they would change how instances are constructed, which is too much for this problem.

The kind 1 call keeps two casts. Its slots are Function2<Composer, Int, Unit>, while the present call hands them to TextField as Function2<Any?, Any?, Any?>. That direction cannot be proved by the compiler, since a function that needs a Composer is not one that accepts anything. The casts are harmless as long as TextField passes a Composer and an Int, which it probably does. The two slots also share one type, so the compiler will not notice if someone swaps them. I keep their order as it is and leave a short comment on the casts.

The flag handling must not move. Take a kind 0 instance with changedBits 6 and defaultBits 4, invoked with a composer and 1. Today the first branch evaluates 6 or 0x1, which is 7, and calls showCategoryBottomSheet with the stored arguments, the composer, ChangedFlags.Y(7) and 4. Under the new code the typed invoke evaluates ChangedFlags.Y(7) and passes the result to replay, which makes the same call with 4 as the last argument. The second argument, 1, is ignored in both cases.

For the untyped entry point, calling it with a composer and 1L converts the Long to 1 and returns Unit, before and after. A first argument that is not a Composer still throws ClassCastException from the same cast. The visible difference is the static result type, which becomes Unit instead of Any.

The stored properties, including kind, stay public with the same names and values, because other code may read them. kind no longer selects anything and only records which constructor was used, so the comment on the class has to say so, and the file header must stop describing casts. The arguments are now referenced both by the properties and by the replay function. That costs one extra small object per instance and extends no lifetime, since both belong to the same lambda.

A test should pin down the type first: assigning an instance to a Function2<Composer, Int, Unit> variable without a cast is a check that the compiler performs. Beyond that, one case per constructor should verify that the matching composable receives its arguments in the present order, with the lowest bit of changedBits set before ChangedFlags.Y is applied and with defaultBits unchanged. A last case should call the untyped invoke with a Long as the second argument and expect Unit back.

@@ -3,7 +3,7 @@
  * lambda with a Composer and an Int. Each public constructor fixes kind at 0, 1 or 2 and passes
  * its arguments to the private constructor, which keeps them in shared untyped fields. The
  * Function2 invoke unboxes its two arguments and forwards them to the typed invoke. The typed
- * invoke casts the fields back and calls showCategoryBottomSheet, TextField or
+ * invoke runs the call that its constructor captured: showCategoryBottomSheet, TextField or
  * ProvideInstalledApplications.
  */
 package app.categoryitems2
@@ -27,7 +27,8 @@
 import textinput.TextInputConfig
 import xu.ChangedFlags
 
-// Re-invokes one of three composables with the captured arguments, chosen by [kind].
+// Re-invokes one of three composables with the captured arguments. The constructor used picks the
+// composable; [kind] only records which one it was.
 class CategoryItemComposableLambda private constructor(
   val kind: Int,
   val item: Any,
@@ -38,7 +39,8 @@
   val callback: Any,
   val changedBits: Int,
   val defaultBits: Int,
-) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  private val replay: (Composer, Int) -> Unit,
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
   /**
    * Kind 0: each field name matches the bottom sheet argument it holds.
@@ -52,7 +54,14 @@
     callback: () -> Unit,
     changedBits: Int,
     defaultBits: Int,
-  ) : this(0, item, category, state, model, changed, callback, changedBits, defaultBits)
+  ) : this(
+    0, item, category, state, model, changed, callback, changedBits, defaultBits,
+    replay = { composer, flags ->
+      showCategoryBottomSheet(
+        item, category, state, model, changed, callback, composer, flags, defaultBits,
+      )
+    },
+  )
 
   /**
    * Kind 1: the Modifier is kept in category, the two composable slots in state and model, and the
@@ -67,7 +76,18 @@
     callback: Function1<Any?, Unit>,
     changedBits: Int,
     defaultBits: Int,
-  ) : this(1, item, category, state, model, changed, callback, changedBits, defaultBits)
+  ) : this(
+    1, item, category, state, model, changed, callback, changedBits, defaultBits,
+    replay = { composer, flags ->
+      // Generics are erased at runtime, so the two slot casts are unchecked.
+      TextField(
+        item, category, changed,
+        state as Function2<Any?, Any?, Any?>,
+        model as Function2<Any?, Any?, Any?>,
+        callback, composer, flags, defaultBits,
+      )
+    },
+  )
 
   /**
    * Kind 2: the Modifier is kept in item and the DividerStyle in category.
@@ -81,60 +101,26 @@
     callback: Function3<Any?, Any?, Any?, Unit>,
     changedBits: Int,
     defaultBits: Int,
-  ) : this(2, item, category, state, model, changed, callback, changedBits, defaultBits)
+  ) : this(
+    2, item, category, state, model, changed, callback, changedBits, defaultBits,
+    replay = { composer, flags ->
+      ProvideInstalledApplications(
+        item, changed, category, state, model, callback, composer, flags, defaultBits,
+      )
+    },
+  )
 
   /**
-   * Each branch casts the fields back to its constructor's types, so kind must match the
-   * constructor used. changedBits always has its lowest bit set before it goes through ChangedFlags.Y.
+   * Runs the call captured by the constructor. changedBits always has its lowest bit set before it
+   * goes through ChangedFlags.Y.
    */
   operator fun invoke(composer: Composer, slotTableVersion: Int) {
-    // Only the three public constructors can set kind, so the else branch runs only for kind 2.
-    when (kind) {
-      // The composer is inserted after the stored callback, and the stored arguments keep their
-      // order ahead of it.
-      0 -> showCategoryBottomSheet(
-        item as CategoryItem,
-        category as Category,
-        state as ItemActions,
-        model as CategoryItemsScreenViewModel,
-        changed,
-        callback as () -> Unit,
-        composer,
-        ChangedFlags.Y(changedBits or 0x1),
-        defaultBits,
-      )
-
-      // The slots were stored as Function2<Composer, Int, Unit>; generics are erased at runtime,
-      // so this cast is unchecked and succeeds for any Function2.
-      1 -> TextField(
-        item as TextInputConfig,
-        category as Modifier,
-        changed,
-        state as Function2<Any?, Any?, Any?>,
-        model as Function2<Any?, Any?, Any?>,
-        callback as Function1<Any?, Unit>,
-        composer,
-        ChangedFlags.Y(changedBits or 0x1),
-        defaultBits,
-      )
-
-      else -> ProvideInstalledApplications(
-        item as Modifier,
-        changed,
-        category as DividerStyle,
-        state as BorderSpec,
-        model as Alignment.Vertical,
-        callback as Function3<Any?, Any?, Any?, Unit>,
-        composer,
-        ChangedFlags.Y(changedBits or 0x1),
-        defaultBits,
-      )
-    }
+    replay(composer, ChangedFlags.Y(changedBits or 0x1))
   }
 
   /**
    * Entry point that Compose calls: p1 must be a Composer and p2 may be any Number, which is
    * converted with toInt. A wrong p1 type throws ClassCastException, and the call returns Unit.
    */
-  override operator fun invoke(p1: Any?, p2: Any?): Any = Unit.also { invoke(p1 as Composer, (p2 as Number).toInt()) }
+  override operator fun invoke(p1: Any?, p2: Any?): Unit = invoke(p1 as Composer, (p2 as Number).toInt())
 }
